The order query parameter carries five optional criteria, but a service receiving it has no simple way to tell whether any of them was actually filled in. A parameter with every field null, empty or only spaces looks like a real filter and could turn into an unrestricted query over all orders. The parameter should be able to report whether it holds at least one meaningful criterion.

Today the class is a plain holder. It has five string fields: contractNo, custCode, acStatus, deliveryStatus and shipmentNum. Each has a getter and a setter, and equals, hashCode and toString cover all five. Nothing in the class speaks to its own purpose as a set of query criteria. A service that wants to refuse or short-circuit an empty filter must repeat the same five null-and-blank checks itself. Each such check is easy to get subtly wrong, for example by testing only for null and letting "" or "   " through as if it were a real contract number.

I want to put that judgement on the parameter itself, as a single method that says whether any criterion carries text. I name it hasAnyCriteria rather than isEmpty or getEmpty. The object is serialized over RPC and described through Swagger annotations. A bean-style getter could be picked up by JSON mappers or by the API model as an extra "empty" property, and that would change what goes over the wire. A has-prefixed name is not a bean property, so the serialized shape stays as it is. The method reads the fields through the getters, the same way equals and hashCode already do, so a subclass that overrides a getter is judged consistently. The blank test lives in a small private static helper, hasText, next to canEqual. That way the five checks read as one line each instead of five repeated null-and-trim expressions.

A value counts as a criterion only when it is non-null and still non-empty after trim. Whitespace-only input therefore counts as absent. I deliberately leave the stored values untouched: the method only inspects, and it does not normalise or trim the fields. equals, hashCode and toString keep seeing exactly what was set, and the serialized form and serialVersionUID are unaffected because only methods are introduced. No caller has to change. Existing code keeps working and can adopt the check when it wants.

Some examples. With all five fields null, the present class offers no answer and callers probably proceed with a query that has no conditions at all. The new method returns false. With contractNo set to "   " and everything else null, the value passes a bare null check, but hasAnyCriteria returns false. With only shipmentNum set to "SO001", it returns true. With acStatus set to "" and deliveryStatus set to "1", it also returns true, because one real criterion is enough.

A test should cover a fresh instance, which gives false. It should cover each field set alone to a non-blank value, which gives true, so that no field is left out of the check. Empty strings and whitespace-only strings in every field should give false. Finally, a test should confirm that calling the method changes neither the fields, nor equals, nor hashCode.

@@ -67,6 +67,21 @@
     }
 
     /**
+     * Tells whether at least one of the five criteria carries text, so a caller can refuse or skip
+     * a query that would otherwise run without any condition. A null, empty or whitespace-only
+     * value counts as absent. The fields are read through the getters, like equals and hashCode,
+     * and are left unchanged. The name deliberately avoids the get/is prefix so that it is not
+     * treated as a bean property when the object is serialized.
+     */
+    public boolean hasAnyCriteria() {
+        return hasText(this.getContractNo())
+                || hasText(this.getCustCode())
+                || hasText(this.getAcStatus())
+                || hasText(this.getDeliveryStatus())
+                || hasText(this.getShipmentNum());
+    }
+
+    /**
      * Compares the five fields in declaration order with null-safe checks: two nulls count as
      * equal, a null never equals a non-null value, and the first mismatch returns false at once.
      */
@@ -104,6 +119,13 @@
     }
 
     /**
+     * True when the value is non-null and still non-empty after trimming surrounding whitespace.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Folds each field as result*59 plus that field's hash, with 43 standing in for null, in the
      * same field order as equals, so equal objects always hash alike; with all five fields null
      * the steps are 1, 102, 6061, 357642, 21100921 and finally 1244954382.
